The task list always opens on the first tab, "参与类". A screen that links to promotion or technique tasks cannot send the user straight to that tab, so the user has to swipe over by hand each time. Callers should be able to say which tab to open when they start the list. A missing or invalid choice should still open the first tab, as today. Opening on a later tab must not crash because that tab's fragment does not exist yet. The existing plain launch should keep working unchanged.

Today setUpView builds the pager and attaches the ViewPagerAdapter and the PagerSlidingTabStrip, and nothing else. It never asks the pager to move, so the pager always starts on position 0. The launching intent is never read. The only way into the activity is a plain Intent to MissionListActivity, so no caller has any way to choose the start tab. The order of tabTitle fixes the mapping: 0 is participate, 1 is promotion and 2 is technique. An index into that array is the natural thing for a caller to pass.

The wanted feature is an intent extra that holds the start tab index, plus a small static factory that builds the intent with it. A plain Intent without the extra reads as tab 0. The existing launch from MissionFragment therefore behaves exactly as before, and so does the test that opens the activity by class. I make the extra key a public constant so callers that build their own Intent can use it. The factory is a convenience for the common case.

Choosing the tab needs setCurrentItem after setAdapter, and I want it before mission_tabstrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs. Moving the pager first means the highlight starts on the right tab and does not jump afterwards. I pass false for smoothScroll, because an animated swipe across the tabs on launch would look odd.

There is a trap here. The page-change listener is added before the adapter. In the onPageSelected that exists today, each branch dereferences missionFragment1, missionFragment2 or missionFragment3 directly. Those fields are only assigned in instantiateItem, or in getItem, which runs from inside instantiateItem. When setCurrentItem runs right after setAdapter, the pager has probably not laid out or populated yet, yet it still dispatches onPageSelected. The field for the target tab is then still null, and the existing code would throw a NullPointerException on the first launch that asks for tab 1 or 2. Today this never happens, because the pager only ever starts on 0 and onPageSelected fires only after user swipes, by which time the neighbours exist. The new feature creates this path, so it has to handle it.

One option is to add the listener after setCurrentItem, so the initial selection never reaches it. That reorders the setup and leaves the raw dereferences in place for any other early selection. Instead I move the per-tab dispatch into a private loadTab(position) method that skips a tab whose fragment field is still null. onPageSelected then only forwards to loadTab. The dispatch keeps its original shape: positions 0 and 1 map to getParticipate and getPromotion, and anything else goes to getTechnique. When the initial selection finds a null field, nothing loads from the activity side. That matches how tab 0 already works today: onPageSelected is not fired for the first page when the list opens, so that fragment probably loads its own data when it is created. The other tabs, built with the same arguments, presumably do the same.

The comment in onPageSelected that says a field may still be null there moves into loadTab, reworded to name the initial tab as the case that meets it. The comment next to setAdapter about the listener order becomes incomplete, so I extend it. It now says that the move to the requested tab also passes through the listener.

Reading and validating the extra goes into getStartTab. It calls getIntent().getIntExtra with a default of 0 and falls back to 0 for anything below 0 or at or above tabTitle.length. The bound comes from tabTitle rather than a literal 3, for the same reason getCount uses it. Clamping to the nearest end would also work. But a value of 7 is more likely a mistake than a request for "technique", so the documented default, the first tab, is the safer answer. I skip setCurrentItem when the start tab already equals the pager's current item. For the default case this keeps setup as close to today as possible: no extra onPageSelected dispatch and no extra work.

Some examples. An intent with the extra set to 2: today the extra is ignored and the participate tab shows. With the new lines getStartTab returns 2, the pager moves to the technique tab before the strip attaches, and onPageSelected(2) reaches loadTab. There missionFragment3 is still null, so nothing is called. The technique fragment is then created by the adapter with TYPE_TECHNIQUE. An intent with the extra set to 5 or to -1: getStartTab returns 0, which equals the current item, so setCurrentItem is not called. A plain intent with no extra goes down the same path and looks exactly like today.

New imports are needed for Context and Intent, for the factory method's signature and body. Both are platform classes. Everything else uses only what the file already calls.

A test should pin down several things. Opening with the factory and index 1 shows the promotion tab selected. Opening with 2 does not crash and shows the technique tab. Opening with 3 or a negative value lands on the first tab. A plain intent still lands on the first tab. A swipe after opening on a later tab should still trigger the matching load method, since by then the fragment fields are set.

@@ -7,6 +7,8 @@
  */
 package com.dralero.client.mission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,12 @@
 
 public class MissionListActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra holding the index of the tab shown when the list opens, counted in the order
+	 * of tabTitle. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private PagerSlidingTabStrip mission_tabstrip;
 	private ViewPager mission_viewPager;
 	/**
@@ -31,6 +39,15 @@
 	private ParticipateMissionFragment missionFragment1;
 	private ParticipateMissionFragment missionFragment2;
 	private ParticipateMissionFragment missionFragment3;
+
+	/**
+	 * Builds an intent that opens the task list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MissionListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void setUpView() {
@@ -41,17 +58,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Uses the fragment fields assigned in instantiateItem. A position whose fragment has not
-				// been created yet leaves its field null here.
-				if (position == 0) {
-					missionFragment1.getParticipate(false);
-				}
-				else if (position == 1) {
-					missionFragment2.getPromotion(false);
-				}
-				else{
-					missionFragment3.getTechnique(false);
-				}
+				loadTab(position);
 			}
 			
 			@Override
@@ -64,14 +71,54 @@
 				
 			}
 		});
-		// The listener is added before the adapter and tab strip are attached.
+		// The listener is added before the adapter and tab strip are attached, so moving to the
+		// requested tab below also passes through loadTab.
 		mission_viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		int startTab = getStartTab();
+		if (startTab != mission_viewPager.getCurrentItem()) {
+			mission_viewPager.setCurrentItem(startTab, false);
+		}
 		mission_tabstrip.setViewPager(mission_viewPager);
 	}
 
 	@Override
 	protected void setUpData() {
 
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent. Falls back to the first tab when
+	 * the extra is missing or lies outside 0 to tabTitle.length - 1.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Calls the load method matching the tab at position. The fragment fields are assigned in
+	 * instantiateItem; when the pager selects a tab before its fragment exists, as it does when
+	 * the list opens on a later tab, the field is still null and nothing is loaded here.
+	 */
+	private void loadTab(int position) {
+		if (position == 0) {
+			if (missionFragment1 != null) {
+				missionFragment1.getParticipate(false);
+			}
+		}
+		else if (position == 1) {
+			if (missionFragment2 != null) {
+				missionFragment2.getPromotion(false);
+			}
+		}
+		else{
+			if (missionFragment3 != null) {
+				missionFragment3.getTechnique(false);
+			}
+		}
 	}
 
 	@Override
